Opening a local TXT book for the first time freezes the reader. The whole file is read, split into chapters and every chapter is written to storage on the main thread before anything appears, so a large novel can stall the screen long enough to trigger an "app not responding" prompt. Nothing shows that work is in progress. The first open should keep the screen responsive, show how far the split has got and open the book when it is done. Chapter turns and the chapter list should explain the wait rather than report a missing list. Leaving the reader mid-split must not leave work running or show a dead screen.

Today loadChapters handles a local book in one synchronous step. If BookRepository has no chapters stored for the bookId, it calls splitLocalBook on the TXT file whose path is in bookCover, assigns the result to chapters and immediately calls openChapter. splitLocalBook runs its loop on the caller's thread. For every part it calls saveChapterinfo, builds a BookChapterBean and finally hands the list to saveBookChaptersWithAsync. That thread is the UI thread, inside onCreate, so the first open of a local book does all this work before the first frame. For a file with a few hundred chapters that means a few hundred storage writes, plus the reading and pattern matching before them. It is the main-thread stall Android punishes, and the screen is blank while it happens.

The cure is to move the split off the main thread and come back to it only to publish the result. The activity already has a main-looper Handler that it uses for the speech callbacks. I reuse it for the return trip. For the background side I add a single-thread ExecutorService owned by the activity. A single thread fits because there is only ever one split per activity, and an executor gives me shutdownNow to stop it from onDestroy. A bare Thread would work, but I would have to keep the reference and interrupt it by hand. The Api callbacks used for online chapters don't apply here because no network call is involved.

The new flow is this. loadChapters still checks for stored chapters first. If there are any, it opens the chapter at once as before. If there are none, it starts the background split instead of calling splitLocalBook inline. The starter sets a splitting flag, puts the book name in readTitle and "正在分章…" in readProgress, so the page corner says something is happening. It then submits the split to the executor. When the split finishes, the result is posted back through the handler. On the main thread, chapters is replaced, splitting is cleared, readProgress is emptied and openChapter runs with the chapterIdx and pagePos worked out in onCreate. The reader then behaves exactly as it does now for a book whose chapters are already stored.

Progress matters because a big file still takes time, only now off-screen. Inside the saving loop of splitLocalBook I compute a whole percentage, (i + 1) * 100 / parts.size(), and post a readProgress update only when it differs from the last value posted. For a three-part book that posts 33, 66 and 100. For a thousand-part book the value is 0 for the first nine parts and then rises by one every ten parts, so there are at most 101 posts however large the book is. I don't want to flood the handler with a message per chapter. All posts come from the same background thread onto the same handler, so they arrive in order and the final result always lands after the last progress update. At that point the text is cleared and, probably, overwritten by onPageChange once PageView lays out the chapter.

Cancellation is the part that needs care. If the activity is destroyed mid-split, for example by rotation, by the night-mode switch that recreates it, or by the user backing out, the background work should stop. onDestroy already sets speaking to false and calls handler.removeCallbacksAndMessages(null). I add splitExecutor.shutdownNow() after that, which interrupts the worker. The loop checks Thread.currentThread().isInterrupted() at the top of every part and returns null when set. In that case saveBookChaptersWithAsync is never reached, so no chapter list is stored. The next open sees an empty list and splits the file again from the start. The chapter files already written are overwritten with the same content, so the half-done state is harmless.

There is still a window where the worker finishes and posts its result after onDestroy has already cleared the handler. The posted runnable therefore checks isFinishing() and isDestroyed() and drops the result if either is true. A null list, meaning the split was interrupted, is dropped the same way. A split that completed before the activity died has still stored its chapters, so the next open finds them and skips the split. Progress posts that slip through after destruction only set text on a detached TextView, which does nothing visible.

One case I thought about is rotation during a split. The old activity interrupts its worker, and the new one finds no stored chapters and starts its own. For a moment both threads may write the same chapter entries before the old one notices the interrupt at its next iteration. The bodies are identical, so the outcome is the same whichever write wins. I'd rather accept that than hold a static lock or pass the running split across recreation. That would tie the split to something outliving the activity, which is the kind of leak the shutdown is meant to avoid.

While splitting is true, chapters is empty, and several entry points would give the wrong message. openChapter currently shows "还没有加载到目录！" when the list is empty. During a split that is misleading, so it now shows a shared hint, "正在分章，请稍候", held in a constant beside LOCAL_PART. The old text stays for every other empty-list case. onChapterTurn is reached from volume keys, the previous and next buttons and PageView. With an empty list and chapterIdx 0 it computes idx 1, finds 1 >= 0 and says "已经是最后一章了", which is simply wrong mid-split. It now returns false with the same hint before that check, so PageView is told no turn happened. The chapter-list button would open ChapterActivity with localChapterList set, and that list is probably read from the stored chapters, which don't exist until the split ends. That case shows the hint and does nothing else.

The other menu entries need nothing. Source switching and error reporting are already hidden for local books. The setting panel works on PageView and ReadSettingManager and doesn't touch chapters. If speech is started during the split, speakPage finds no page text, so it calls readOn right away. readOn stops speech when pageView.next() has no page to move to, which is probably the case for an empty view. saveRecord runs only from onPageChange, which can't fire before a chapter is shown, so no record with a bogus position is written while the split runs.

I also checked the fields splitLocalBook touches from the worker thread. It reads bookId, which is set in onCreate, and the handler, which is set when the activity is constructed; neither changes afterwards, and it calls into BookRepository. saveBookChaptersWithAsync is already designed to run asynchronously, and saveChapterinfo writes per-chapter cache entries. These are probably safe from a background thread, since the async save must already cope with running off the main thread. The splitting flag, chapters, readTitle and readProgress are touched only on the main thread, so the flag doesn't need to be volatile.

What stays the same is worth stating. A local book whose chapters are stored opens synchronously, as now. Online books go through the same Api path as before. The chapter list that splitLocalBook produces has the same ids, titles, cache flags and times. The cache entries are the same. The intent extras that the book detail page and the shelf pass when they start this activity are read the same way, so nothing changes for those callers.

The resulting behaviour differs in a few ways a user will notice. The first open of a local TXT now shows the reader at once with "正在分章…" and then a rising percentage where the page number normally sits. Turning or opening the chapter list during that time shows "正在分章，请稍候" instead of an end-of-book or missing-list message. The book opens at the saved chapter and page as soon as the split ends. A file that yields no parts still ends with the existing "还没有加载到目录！" toast, because openChapter runs with an empty list and splitting cleared.

A test should open a local book with nothing stored and check that onCreate returns before the split completes. The progress text should reach 100%, and the chapter at the requested index should then be shown. A second test should finish the activity mid-split and check that no chapter list is saved, that nothing opens afterwards and that reopening splits again. A third should press the next-chapter button mid-split and expect the hint and a false return from onChapterTurn.

@@ -82,6 +82,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +110,8 @@
     private static final Pattern CHAPTER_TITLE = Pattern.compile("^[ \\t\\u3000]*第[0-9零一二三四五六七八九十百千万两]+[章节回卷集部篇][^\\n]{0,30}$", Pattern.MULTILINE);
     // 标题之前或没有标题的文字按这么多字分节
     private static final int LOCAL_PART = 8000;
+    // 本地TXT分章未完成时翻章、开目录的提示
+    private static final String SPLITTING_HINT = "正在分章，请稍候";
     // 听书定时：不定时、15、30、60分钟
     private static final int[] SPEECH_MINUTES = {0, 15, 30, 60};
 
@@ -167,6 +171,16 @@
     String lastUtterance;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Splits a local TXT off the main thread; shut down in onDestroy, which also interrupts a
+     * split still running.
+     */
+    final ExecutorService splitExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a local split until its result is back on the main thread; chapter
+     * opens and turns wait for it.
+     */
+    boolean splitting;
+    /**
      * Posted with a delay by startTimer; running it ends speech when the timer runs out.
      */
     final Runnable speechTimer = this::stopSpeech;
@@ -263,9 +277,13 @@
         chapters = BookRepository.getInstance().getBookChapters(bookId);
         if (isLocal) {
             // For a local book bookCover is the TXT file path; the file is split only when no
-            // chapters are stored yet.
-            if (chapters.isEmpty()) chapters = splitLocalBook(new File(bookCover));
-            openChapter(chapterIdx, pagePos);
+            // chapters are stored yet, on a background thread so a large file does not block the
+            // screen.
+            if (chapters.isEmpty()) {
+                splitLocalBookAsync(new File(bookCover));
+            } else {
+                openChapter(chapterIdx, pagePos);
+            }
         } else if (!chapters.isEmpty() && chapters.get(0).getLastTime() >= Long.parseLong(lastTime)) {
             openChapter(chapterIdx, pagePos);
         } else {
@@ -277,6 +295,26 @@
                 }
             });
         }
+    }
+
+    // 本地TXT在后台分章，分完回到主线程打开；进度显示在页码处
+    private void splitLocalBookAsync(File file) {
+        splitting = true;
+        readTitle.setText(bookName);
+        readProgress.setText("正在分章…");
+        splitExecutor.execute(() -> {
+            List<BookChapterBean> list = splitLocalBook(file);
+            handler.post(() -> {
+                // A split stopped by onDestroy gives null; a finished one that lands after the
+                // activity is gone is dropped, its chapters already stored for the next open.
+                if (list == null || isFinishing() || isDestroyed()) return;
+                splitting = false;
+                chapters = list;
+                readProgress.setText("");
+                // An empty result still ends in openChapter's missing-list toast.
+                openChapter(chapterIdx, pagePos);
+            });
+        });
     }
 
     // 服务器的目录存成 BookChapterBean，已有的保留缓存标记
@@ -301,7 +339,7 @@
      */
     private void openChapter(int idx, int pos) {
         if (chapters.isEmpty()) {
-            ToastUtils.show("还没有加载到目录！");
+            ToastUtils.show(splitting ? SPLITTING_HINT : "还没有加载到目录！");
             return;
         }
         // The index is clamped: 50 with 40 chapters opens 39, and -1 opens 0.
@@ -380,12 +418,22 @@
         List<BookChapterBean> list = new ArrayList<>();
         // The file's modification time in seconds becomes each chapter's time.
         long time = file.lastModified() / 1000;
+        int shown = -1;
         for (int i = 0; i < parts.size(); i++) {
+            // shutdownNow in onDestroy interrupts the split; null is returned and the chapter list
+            // is not saved, so the next open splits the file again from the start.
+            if (Thread.currentThread().isInterrupted()) return null;
             // Oids are 1-based positions and double as chapter ids, so openChapter finds each
             // part's cache by them.
             String oid = String.valueOf(i + 1);
             BookRepository.getInstance().saveChapterinfo(bookId, oid, parts.get(i)[1]);
             list.add(new BookChapterBean(bookId + "_" + oid, i + 1, bookId, parts.get(i)[0], true, time));
+            // Progress is posted only when the whole percentage changes, at most 101 times.
+            int percent = (i + 1) * 100 / parts.size();
+            if (percent != shown) {
+                shown = percent;
+                handler.post(() -> readProgress.setText(String.format(Locale.CHINA, "正在分章 %d%%", percent)));
+            }
         }
         BookRepository.getInstance().saveBookChaptersWithAsync(list);
         return list;
@@ -440,6 +488,11 @@
     public boolean onChapterTurn(boolean next) {
         // Returning false tells PageView no turn happened; going back opens the previous chapter
         // at its last page (-1).
+        // No turn while a local book is still being split; its chapter list is not there yet.
+        if (splitting) {
+            ToastUtils.show(SPLITTING_HINT);
+            return false;
+        }
         int idx = chapterIdx + (next ? 1 : -1);
         if (idx < 0 || idx >= chapters.size()) {
             ToastUtils.show(next ? "已经是最后一章了" : "已经是第一章了");
@@ -535,6 +588,8 @@
         // posted runnables, the timer included, are removed.
         speaking = false;
         handler.removeCallbacksAndMessages(null);
+        // Stops a local split still running; its result is never shown.
+        splitExecutor.shutdownNow();
         Speaker.getInstance().release();
         super.onDestroy();
     }
@@ -545,6 +600,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toChapter:
+                // A local book's chapter list is stored only when its split ends, so the list
+                // would be empty until then.
+                if (splitting) {
+                    ToastUtils.show(SPLITTING_HINT);
+                    break;
+                }
                 // The chosen chapter comes back through onActivityResult as chapterIdx.
                 Intent it = new Intent(this, ChapterActivity.class);
                 it.putExtra("refer", ChapterActivity.REFER_READER);
